Loading more circle topics can show the same topic twice. Every page response carries the pinned topics, and each load-more appends them again under the regular topics. A topic that is both pinned and in the regular list also appears twice on the first page. When new posts arrive between two pulls, topics slide onto the next page and are appended a second time. Each topic should appear only once, with pinned topics only at the top. When a load-more brings nothing new, the user should be told instead of seeing the footer close with no change.

Today the worker thread builds a plain List<CircleTopic> for every response. It first adds every entry under "toplist" with stick set to 1, then every entry under "list" with stick set to 0, and posts the whole list as message 4097. The handler clears mTopicItemList on a refresh, then calls addAll with whatever arrived. Nothing anywhere compares topic ids, so whatever the server sends is shown.

This causes three kinds of repeats. The pinned loop runs for every page index, so each successful load-more puts the pinned topics again in the middle of the list. The pinned block and the regular block are probably not disjoint on the server side, since a pinned post is usually also an ordinary post, so page 1 may show such a topic twice. And paging is by index, so if someone posts between loading page 1 and page 2, the last topic of page 1 moves to the top of page 2 and is appended again.

I want two things. Pinned entries should be taken only from the first page. A topic id already in the shown list should never be added again. The first fix is local to the worker: the thread already copies the page index into mPageIndex when it is built, so the pinned condition can simply also require mPageIndex == 1. I still read "toplist" and its "count" as before on every page, so a response missing those keys fails exactly as it does now, with message 4096. Only the loop over the pinned data is skipped. The comment above that condition has to say so, because it now claims that only a zero count or an empty array skips the loop.

For the second fix I need ids at the point where the handler merges. I do not want to read the id back out of CircleTopic, because the file only ever sets it. The worker already has each id as an int local, so I let it build a LinkedHashMap<Integer, CircleTopic> instead of a list. Insertion order keeps the display order, pinned first, and each put is guarded by containsKey. A topic that is both pinned and regular therefore keeps its pinned entry, with stick 1, in the pinned position. A plain put would instead replace the value with the regular entry while keeping the old position, which would quietly unpin it. The map is what goes into obtainMessage for 4097.

The handler keeps a Set<Integer> of ids it has placed into mTopicItemList. It walks the map's entries in order and calls add on the set for each key. Only when that returns true does it append the topic and count it. On a refresh the set is cleared together with the list, so a refresh rebuilds both from scratch. The set is touched only inside handleMessage, which runs on the main thread, so it needs no locking. That is the reason I keep the cross-page comparison there. Letting the worker consult a shared set would mean touching it from two threads, and the worker's page counters already show how easy that is to get wrong.

A load-more can now add zero topics when the whole page was already shown. Today the footer would just close. I show the existing no_data toast in that case, with the same ToastUtils call and string that the 4098 branch uses, only when mLoadMode is 2 and the count of added topics is 0. A refresh that returns nothing keeps its current behaviour, an emptied list with no toast, because this task is about repeats and not about empty states.

Here is an example. Page 1 returns pinned ids 5 and 7, and regular ids 7, 12, 11, 10, 9, 8, 6, 4, 3, 2. Under the present lines the handler shows twelve rows, with id 7 twice. Under the new lines the worker's map holds 5, 7, 12, 11, 10, 9, 8, 6, 4, 3, 2, eleven entries, and id 7 keeps stick 1. Next the user pulls for page 2 after one new post has pushed id 2 down. The response again carries pinned 5 and 7, and regular 2, 1 and so on. Today all of that is appended, so 5 and 2 show twice and 7 three times. With the change the pinned loop is skipped for page 2, id 2 is rejected by the set, and only the genuinely new ids are appended.

A second example is the smaller one I put in the handler comment. Page 1 gives ids 1 to 10. Page 2 then returns ids 10 to 19. The present code shows 20 rows with id 10 twice; the new code shows 19.

The edge cases are these. The footer decision still rests only on mTopicCurrentPage and mTopicTotalPage, so a page made only of duplicates leaves load-more enabled when the server reports more pages, and the user can pull again. A failed load-more still steps mTopicPageIndex back as before, and the set is untouched, since nothing was merged. If the pinned set changes on the server between pulls, the change shows only after the next refresh. That follows directly from reading pinned entries on page 1 only, and I think it is the right trade against pinned rows appearing mid-list. A retry from the failure view probably goes through the refresh path, which asks for page 1, so the pinned entries come back then.

The message contract changes from a list to a map. That contract lives entirely inside this class: the worker is the only sender of 4097 and the handler is the only reader. The Javadoc on mHandler names the payload type, so it has to be corrected to describe a Map<Integer, CircleTopic> keyed by id in display order. The comment before obtainMessage also gets a note that the handler skips ids it already shows. The tests that open the activity through an Intent only start it, and none of that changes.

Imports grow by HashSet, LinkedHashMap and Set. List and ArrayList are still used by mTopicItemList, and Map is already imported, so Map.Entry in the handler needs nothing new.

I considered removing duplicates in the adapter, or rebuilding the whole list from scratch on every page. The adapter shares mTopicItemList with the activity, which reads it for item clicks. The click listener maps position minus one onto that list, so filtering in one place only would desynchronize them. Keeping the list itself free of repeats keeps the adapter and the click mapping correct without touching either.

A test should drive the handler with crafted 4097 messages and pin down several behaviours. A refresh with a pinned id also present among the regular entries yields that id once, in the pinned slot. A load-more map overlapping the current list appends only unseen ids, in order. A load-more whose ids are all shown leaves the list size unchanged and raises the no-data toast. A following refresh starts from an empty set, so a previously seen id is accepted again. On the worker side, a response for page index 2 that includes a non-empty "toplist" produces a map without those pinned ids, unless they also appear among the regular entries, in which case they come through with stick 0 and the handler drops them as already shown.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +90,14 @@
 	//每页显示10条数据
 	private int mTopicPageSize = 10;
 	/**
+	 * Ids of the topics now in mTopicItemList. It is read and written only in mHandler, on the
+	 * main thread, and is cleared together with the list on a refresh.
+	 */
+	private Set<Integer> mShownTopicIds = new HashSet<Integer>();
+	/**
 	 * Receives every result of GetTopicListThread: 4096 means failure, 4097 carries a
-	 * List<CircleTopic> in msg.obj, and 4098 only shows a no-data toast.
+	 * Map<Integer, CircleTopic> in msg.obj, keyed by topic id in display order, and 4098 only
+	 * shows a no-data toast.
 	 */
 	public WeakHandler mHandler = new WeakHandler(this) {
 
@@ -119,13 +128,28 @@
 			case 4097:
 				view_loading.setVisibility(View.GONE);
 				view_load_failed.setVisibility(View.GONE);
-				// A refresh replaces the list and a load-more appends to it. For example, page 1
-				// gives 10 items, then load-more of page 2 with 10 more leaves 20 shown.
+				// A refresh replaces the list and a load-more appends to it. A topic whose id is
+				// already shown is skipped, because new posts push topics from one page onto the
+				// next. For example, page 1 gives ids 1 to 10; if page 2 then returns ids 10 to
+				// 19, 19 items are shown, not 20.
 				if (mLoadMode == 1) {
 					mTopicItemList.clear();
+					mShownTopicIds.clear();
 				}
-				mTopicItemList.addAll((List<CircleTopic>) msg.obj);
+				Map<Integer, CircleTopic> topicItemMap = (Map<Integer, CircleTopic>) msg.obj;
+				int addedCount = 0;
+				for (Map.Entry<Integer, CircleTopic> entry : topicItemMap.entrySet()) {
+					if (mShownTopicIds.add(entry.getKey())) {
+						mTopicItemList.add(entry.getValue());
+						addedCount++;
+					}
+				}
 				mTopicListAdapter.notifyDataSetChanged();
+				// A load-more whose page holds only topics already shown leaves the list as it
+				// was, so the no-data toast tells the user that nothing new arrived.
+				if (mLoadMode == 2 && addedCount == 0) {
+					ToastUtils.showShort(mActivity, R.string.no_data);
+				}
 				// The footer stays enabled only while the server reports more pages. For example,
 				// nowPage 2 of totalPages 3 enables it, and nowPage 3 of 3 disables it.
 				if (mTopicCurrentPage < mTopicTotalPage) {
@@ -344,17 +368,21 @@
 					// Any status other than 1 is treated as a failed request, and no list is
 					// posted.
 					if (status == 1) {
-						List<CircleTopic> topicItemList = new ArrayList<CircleTopic>();
+						// Entries are keyed by topic id in insertion order. A topic that is both
+						// pinned and in the regular list keeps only its pinned entry.
+						Map<Integer, CircleTopic> topicItemMap = new LinkedHashMap<Integer, CircleTopic>();
 						// Pinned entries are parsed first, so they come before the regular entries
-						// in the list sent to the handler. They are marked stick 1 with essence
+						// in the map sent to the handler. They are marked stick 1 with essence
 						// and hot 0, because those fields are not read for them.
 						JSONObject topListObject = responseObject.getJSONObject("toplist");
 						int topCount = topListObject.getInt("count");
 						JSONArray topDataArray = topListObject.optJSONArray("data");
 						// optJSONArray returns null for a missing "data" key, unlike the get
 						// methods, which throw. A zero count or an empty array therefore just
-						// skips the pinned loop.
-						if (topCount > 0 && topDataArray != null && topDataArray.length() > 0) {
+						// skips the pinned loop. Pages after the first skip it too: the pinned
+						// entries already head the list from page 1, and a load-more would
+						// otherwise append them again below the regular topics.
+						if (mPageIndex == 1 && topCount > 0 && topDataArray != null && topDataArray.length() > 0) {
 							for (int i = 0; i < topDataArray.length(); i++) {
 								JSONObject contentObject = topDataArray.getJSONObject(i);
 								int id = contentObject.getInt("feed_id");
@@ -430,7 +458,9 @@
 								topicItem.setIsHot(0);
 								topicItem.setPictureArray(pictureArray);
 								topicItem.setIsCollect(isCollect);
-								topicItemList.add(topicItem);
+								if (!topicItemMap.containsKey(id)) {
+									topicItemMap.put(id, topicItem);
+								}
 							}
 						}
 						// The page counters are written to activity fields from this worker
@@ -515,13 +545,17 @@
 								topicItem.setIsHot(isHot);
 								topicItem.setPictureArray(pictureArray);
 								topicItem.setIsCollect(isCollect);
-								topicItemList.add(topicItem);
+								// A regular entry for a topic already taken from the pinned list is
+								// dropped, so the topic is not shown twice on page 1.
+								if (!topicItemMap.containsKey(id)) {
+									topicItemMap.put(id, topicItem);
+								}
 							}
 						}
 						// Pinned and regular entries go to the handler together in one message;
 						// the handler decides from mLoadMode whether they replace or extend the
-						// list.
-						Message msg = mHandler.obtainMessage(4097, topicItemList);
+						// list, and skips ids it already shows.
+						Message msg = mHandler.obtainMessage(4097, topicItemMap);
 						mHandler.sendMessage(msg);
 					} else {
 						mHandler.sendEmptyMessage(4096);
